On the map screen the user can pick an origin and a destination, but cannot turn the pair around. Someone entering the return leg of a journey has to choose both places again, although the screen already holds them.

Let a long press on the map swap the two ends. Both text fields and both chosen locations should change places, and the route should be requested once, for the reversed pair only. If either end is still missing, show the same validation error as tapping the layout does. Prefilling, submitting and ordinary route lookup should behave as they do today.

The screen holds its state in four values on mapVm: originQuery and destinationQuery for the text, and originLocation and destinationLocation for the chosen places. The prefill from navArgs writes all four, and the submit click reads the two locations. Nothing here exchanges them, so reversing a journey means searching for two places that the view model already has.

Take an origin whose merchant is "Airport" and a destination whose merchant is "Office". Today the user has to pick "Office" as the origin and then "Airport" as the destination. After the first pick both ends hold "Office", and the check in showRoute accepts that pair, because it only asks that both values are non-null. With the swap, one long press leaves "Office" in originQuery and originLocation, and "Airport" in destinationQuery and destinationLocation.

I need a trigger that requires no new view, because a dedicated button would also mean a layout change and an icon. The map itself is a good candidate: onMapReady already receives the GoogleMap and configures it, and the Maps SDK offers setOnMapLongClickListener. A long press stays clear of the pan and zoom gestures that people use to look at a route. Its drawback is that nobody sees it announced, so a visible button could later call the same function.

The prefill already shows how to replace both ends at once. It sets isRouting first, then the queries, then the locations, and its comment explains that an observer reading isRouting must find it already true. The swap needs the same order for the same reason. I therefore move that sequence into applyLocationDetail, which takes a LocationDetail, and let both the prefill and the swap call it. A second copy of these five assignments could easily drift out of order.

There is one important difference between the two callers. The prefill runs before the observers in this view are registered, whereas the swap runs while they are active. LiveData delivers setValue synchronously to active observers, so writing originLocation notifies its observer before destinationLocation has changed. At that moment both ends hold "Office". MapObserver calls showRoute on this fragment, probably for location changes among others, so a plain swap could request a route from "Office" to "Office" and then the real one. If the two answers came back in the wrong order, the useless route could stay on the map.

I considered making showRoute reject equal ends. That would also change what happens when a user deliberately picks the same place twice, which is not part of this request, and it would depend on how the location type defines equality. A private isSwapping flag is narrower. While it is true, showRoute returns early. Once all four values are in place, swapLocations clears the flag and calls showRoute itself. Everything runs synchronously inside the long press callback, so a simple Boolean is enough, and the result does not depend on which observers happen to ask for a route.

The swap also cancels predictionJob before it writes anything, with the same call that onViewInflated makes. A prediction still running at that point was started for text that is about to move to the other field, and its suggestions would be out of place there. The new text comes from the merchant of each location, as in the prefill, so half-typed text that was never turned into a choice is replaced by the name of the place that is actually selected.

Reading the current pair is something submit already does: it builds a LocationDetail from the two locations and the route distance, and gives up if either location is missing. I move that into selectedDetail, which returns null in the incomplete case, and submit still returns without doing anything when it gets null. For the swap I build a second LocationDetail with the ends exchanged and a distance of 0L. That distance never leaves the fragment, because applyLocationDetail reads only origin and destination.

If one end is missing, the swap could move the single place across, but that would need nullable handling for half a pair, and there would be no route to show. Tapping the layout already posts errorMap with the code "3" in this situation, so the long press posts the same error through a small shared function. With only "Airport" chosen, a long press leaves all four values untouched and posts that error.

Two limits remain, and both exist already. The distance given to submit comes from routeDirection, so a submit made after a swap but before the new route arrives carries the distance of the previous route. The same applies today after picking a different place. In addition, the prefill is applied each time onViewInflated runs, so recreating the view with a locationDetail argument restores the argument's order over a swap, just as it overrides a manual choice. Changing either would alter existing behaviour beyond this request.

For other code the surface stays compatible. MapObserver uses createViewModel and showRoute, and PlaceItemClickListener casts to MapFragment; those names and signatures do not change. Outside a swap isSwapping is false, so showRoute applies the same non-null check as before. One thing still has to be checked by hand: where isRouting is set back to false, so that typing in a field after a swap brings up predictions just as it does after a prefill.

A test should start with "Airport" and "Office" selected, trigger the long press, and check that queries and locations have both changed places and that the view model's showRoute runs with "Office" as origin and "Airport" as destination, never with two equal ends. A second long press should restore the starting pair. Another case should leave the destination empty and expect the validation error with no route request. Finally, submitting after a swap should put a LocationDetail with the reversed ends into actionVm.

@@ -2,6 +2,7 @@
  * Hosts a map screen where the user picks an origin and destination, sees the route between them,
  * and hands the chosen pair back to the previous screen. State lives in the fragment-scoped MapVm.
  * The map arrives asynchronously through onMapReady. Navigation arguments can prefill both ends.
+ * A long press on the map swaps the two chosen ends and requests the route for the reversed pair.
  * LiveData observers and autocomplete listeners, each given this fragment and an index, react to
  * query, location and route changes. Submitting writes a LocationDetail to the activity-scoped
  * ActionVm and then navigates up.
@@ -49,6 +50,11 @@
      */
     var googleMap: GoogleMap? = null
 
+    /**
+     * True only while swapLocations replaces both ends. showRoute ignores calls made in that time.
+     */
+    private var isSwapping = false
+
     override val useFullScreenLayout: Boolean
         get() = false
 
@@ -84,27 +90,15 @@
         // cancel any job still running from a previous view
         mapVm.predictionJob?.cancel(null)
 
-        // isRouting is set before the queries and locations, so any observer of those values that
-        // reads it sees it already true.
         navArgs.locationDetail?.let { locationDetail ->
-            mapVm.isRouting = true
-            mapVm.destinationQuery.value = locationDetail.destination.merchant
-            mapVm.originQuery.value = locationDetail.origin.merchant
-            mapVm.originLocation.value = locationDetail.origin
-            mapVm.destinationLocation.value = locationDetail.destination
-
+            applyLocationDetail(locationDetail)
         }
 
 
         with(binding.submitButton) {
             setSafeOnClickListener {
-                // If either location is missing, the click does nothing. Without a computed route,
-                // the distance is 0.
-                val detail = LocationDetail(
-                    mapVm.originLocation.value ?: return@setSafeOnClickListener,
-                    mapVm.destinationLocation.value ?: return@setSafeOnClickListener,
-                    mapVm.routeDirection.value?.getDistance() ?: 0L
-                )
+                // If either location is missing, the click does nothing.
+                val detail = selectedDetail() ?: return@setSafeOnClickListener
                 // Set before navigateUp so the value is in place when the previous screen resumes.
                 actionVm.locationDetail.value = detail
                 navController.navigateUp()
@@ -122,7 +116,7 @@
                 if (mapVm.originLocation.value != null && mapVm.destinationLocation.value != null) {
                     mapVm.isLoading.value = true
                 } else {
-                    mapVm.postValidationError(com.ellavia.domain.R.string.errorMap, "3")
+                    postMissingLocationError()
                 }
             }
         }
@@ -146,6 +140,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        googleMap.setOnMapLongClickListener { swapLocations() }
         googleMap.uiSettings?.apply {
             isMapToolbarEnabled = true
             isZoomControlsEnabled = true
@@ -153,7 +148,53 @@
         }
     }
 
+    /**
+     * Returns the chosen pair, or null if either end is missing. Without a computed route, the
+     * distance is 0.
+     */
+    private fun selectedDetail(): LocationDetail? {
+        return LocationDetail(
+            mapVm.originLocation.value ?: return null,
+            mapVm.destinationLocation.value ?: return null,
+            mapVm.routeDirection.value?.getDistance() ?: 0L
+        )
+    }
+
+    /**
+     * Replaces both ends, the query texts as well as the locations. The distance is not used.
+     */
+    private fun applyLocationDetail(locationDetail: LocationDetail) {
+        // isRouting is set before the queries and locations, so any observer of those values that
+        // reads it sees it already true.
+        mapVm.isRouting = true
+        mapVm.destinationQuery.value = locationDetail.destination.merchant
+        mapVm.originQuery.value = locationDetail.origin.merchant
+        mapVm.originLocation.value = locationDetail.origin
+        mapVm.destinationLocation.value = locationDetail.destination
+    }
+
+    private fun swapLocations() {
+        val current = selectedDetail()
+        if (current == null) {
+            postMissingLocationError()
+            return
+        }
+        // A running prediction belongs to text that is about to move to the other field.
+        mapVm.predictionJob?.cancel(null)
+        isSwapping = true
+        applyLocationDetail(LocationDetail(current.destination, current.origin, 0L))
+        isSwapping = false
+        showRoute()
+    }
+
+    private fun postMissingLocationError() {
+        mapVm.postValidationError(com.ellavia.domain.R.string.errorMap, "3")
+    }
+
     fun showRoute() {
+        // Halfway through a swap both ends hold the same place. swapLocations asks for the route
+        // itself once both ends are in position.
+        if (isSwapping) return
         // Route lookup needs both ends, so calls made before both are set are ignored.
         if (mapVm.destinationLocation.value != null && mapVm.originLocation.value != null) {
             mapVm.showRoute()
